When finishing a login in the WebView fails, the device log says nothing about why. A page that does not load leaves no trace. A rejected login result, an unreadable one and one that cannot be turned into a completed login are hard to tell apart, and web events that cannot be read vanish silently. Please make the login step write enough to the log to tell these cases apart, including which host was loaded and in which mode. Tokens, payloads and full URLs must stay out of the log. Results, tracking and navigation must not change.

The central weakness is in `handleErrorResult`. It tracks `error ?: generalErrorMessage`, puts the outcome in an intent and does nothing else to record the cause. When it is called with only an exception, the tracked text is "Login was success but data is missing", whatever the exception was. That sentence is plainly wrong for a JSON parse error, and nothing on the device contradicts it.

Take the login payload `{"success":true}`, which has no tokens. It reaches the branch whose comment says that success is not true or tokens are missing, and `loginResult.error` is null there. Today the only record is the tracked general message. With the new code, the log first gets a warning with `success=true, tokens present=false, error present=false`, and then an error line reading "Login failed: no message given".

Now take the payload `not json`, which is 8 characters long. Gson fails on it, the catch block calls `handleErrorResult(exception = e)`, and the same general message is tracked as in the first example. After the change, the log says that a login result of 8 characters could not be handled, followed by a failure line that names the Gson exception and its cause. The two cases are then distinct on the device, while the tracked text remains what it is.

An empty payload is a useful third case. Gson returns null for an empty string, so the first access on `loginResult` probably throws a NullPointerException, which ends in the same catch block. The length in the log line, 0 here, immediately separates an empty answer from a truncated or foreign one. That is why I record the length and not merely that parsing failed.

There is also a quieter failure. The factory that builds `finalResult` can yield a `GeneralFailure`, and that value is persisted and returned just as a `LoginComplete` is. Only the tracking differs, so from the device log there is no way to see that an apparently successful page answer turned into a failure. I log right after `persistLoginComplete`, as an error for `GeneralFailure` and as an informational line otherwise. Placing it after the call means the line also shows that persisting did not throw.

The other large gap is before any result exists. `onPageFinished` hides the spinner and shows the WebView, but the client reports nothing when a load fails. WebView also calls `onPageFinished` for its own error page, so an offline device simply shows that page and the activity waits. I override `onReceivedError` and `onReceivedHttpError`, and log the error code with its description or the HTTP status.

Both callbacks also fire for scripts, images and sub-frames, so severity matters. A failed main page almost certainly stops the login, and I log it as an error. A failed sub-resource may be a missing icon or may be the script that reports the result, so I log it as a warning instead of dropping it. Neither callback finishes the activity. Turning a load failure into a returned failure would take away the user's chance to continue in the page, and that is a behaviour decision, not diagnostics.

I considered the older `onReceivedError` overload that takes an error code and a failing URL, because it needs no new parameter types. It only reports the main page, though, and a blocked script is just the sort of failure that leaves the login hanging. The newer overload is called from API 23 onwards. If the module's minimum is lower, lint may ask for an annotation on the `WebResourceError` accessors, which still has to be checked; older devices would never invoke the method.

The privacy limit shapes the rest. The completion URL is built from `gigyaTokens`, so its query or fragment probably carries credentials, and redirects may do the same. Every page line therefore contains only the host. This costs some precision, since a failed script is identified by host and not by path, but it keeps one rule that is easy to check. The start line adds the mode and the requested scope names, which are not secret.

Exceptions need the same care. The obvious call is `Log.e` with the throwable, but that prints the message, and a parser message can quote part of its input. For the login payload that input may be a token. I therefore add a small helper, `describeException`, which names each exception class in the cause chain together with the top stack frame. This shows whether Gson, persistence or tracking failed without repeating any content. The chain is cut at five entries, so a cyclic cause cannot make it run forever.

`handleErrorResult` does log the `error` string as it stands, because that text already goes to `trackUserLoginFailure`. If it is null, I write "no message given" instead of reusing `generalErrorMessage`. Reusing it would copy the misleading claim about missing data into the log, where the reader most needs to know that the page or the exception supplied no text of its own.

Web events have two silent exits. If Gson returns null, for instance for the text `null`, the event is skipped without a word, and any exception ends in an empty catch block. Both now give a warning with the message length, 4 characters in that example, and the exception case adds the description. The activity keeps running in both cases, since a broken analytics event is no reason to end a login. The comment in the catch block also has to change: it speaks only of malformed events that are ignored, whereas exceptions from tracking land there too.

Nothing changes for callers. The login screen and the scope extension screen both start this activity and probably read the returned extras, so `handleErrorResult` still sets `RESULT_OK` with the same `GeneralFailure`, and the tracked strings are untouched. The bridge callbacks run off the main thread, which is fine because `Log` may be called from any thread. The tag is a private property next to `generalErrorMessage`, matching how the class already keeps its fixed texts.

Tests should pin down the distinctions, not the exact wording. A payload with success but no tokens should produce the rejection warning with `tokens present=false`, and `not json` should produce a failure line naming the Gson exception. A payload with a recognisable token in a malformed field should leave that token out of every log line. A main page error should log at error level and a sub-resource error at warning level, both without the query string. Finally, the returned `GeneralFailure` should be checked alongside the log, to show that the outcome is the same.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,10 @@
      * Failure text tracked whenever the page or an exception gives no message.
      */
     private val generalErrorMessage = "Login was success but data is missing"
+    /**
+     * Tag of every log line written here; the lines never carry tokens, payloads or full URLs.
+     */
+    private val logTag = "VrtFinishLogin"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +131,36 @@
                 // leave them as they are.
                 binding.vrtloginInitProgress.isVisible = false
                 binding.vrtloginFinishWebview.isVisible = true
+                // Also called for the WebView's own error page, after the failure was logged below.
+                Log.d(logTag, "Page finished on host ${Uri.parse(url).host}")
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            private fun logLoadFailure(request: WebResourceRequest, detail: String) {
+                // A failed main page stops the login, while a failed sub-resource may be harmless.
+                val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+                val target = if (request.isForMainFrame) "main page" else "sub-resource"
+                // Only the host is logged, because the rest of the URL may carry login tokens.
+                Log.println(
+                    priority,
+                    logTag,
+                    "Loading $target from host ${request.url.host} failed: $detail"
+                )
             }
         }
 
@@ -174,6 +211,11 @@
                 VrtLogin.loginCompletionUrl(initSuccess!!.gigyaTokens, requestedScopes)
             // Set before loadUrl so the first navigation check already sees the start host.
             initialUrlHost = Uri.parse(finishLoginUrl).host
+            Log.i(
+                logTag,
+                "Loading login page from host $initialUrlHost, " +
+                        "extend scope mode: $extendScopeMode, requested scopes: $requestedScopes"
+            )
             binding.vrtloginFinishWebview.loadUrl(finishLoginUrl)
         }
     }
@@ -192,6 +234,16 @@
                 // returned, and only the tracking differs.
                 val finalResult = Result.LoginComplete.Companion(loginResult)
                 VrtLogin.persistLoginComplete(finalResult)
+                // The page reported success, so a failure at this point is easily overlooked.
+                if (finalResult is Result.GeneralFailure) {
+                    Log.e(
+                        logTag,
+                        "Page reported success, but the login could not be completed: " +
+                                describeException(finalResult.exception)
+                    )
+                } else {
+                    Log.i(logTag, "Login result received and persisted")
+                }
                 when(finalResult) {
                     is Result.LoginComplete -> VrtLoginTracker.trackUserLogin(finalResult.userInfo?.sub)
                     is Result.GeneralFailure -> VrtLoginTracker.trackUserLoginFailure(
@@ -207,10 +259,17 @@
                 return
             }
                 // Reached when success is not true or tokens are missing.
+                Log.w(
+                    logTag,
+                    "Login result rejected: success=${loginResult.success}, " +
+                            "tokens present=${loginResult.tokens != null}, " +
+                            "error present=${loginResult.error != null}"
+                )
                 handleErrorResult(loginResult.error)
         } catch (e: Exception) {
             // Catches malformed JSON and exceptions from persisting or tracking; the exception
             // becomes the cause, and generalErrorMessage is tracked.
+            Log.e(logTag, "Login result of ${tokens.length} characters could not be handled")
             handleErrorResult(exception = e)
         }
     }
@@ -221,17 +280,40 @@
             val gson = GsonBuilder().create()
             val ebaEvent = gson.fromJson(message, EbaEvent::class.java)
             // Only events that parse are tracked; the activity keeps running either way.
-            if (ebaEvent != null) VrtLoginTracker.trackWebEvent(ebaEvent)
+            if (ebaEvent != null) {
+                VrtLoginTracker.trackWebEvent(ebaEvent)
+            } else {
+                Log.w(logTag, "Web event of ${message.length} characters holds no event")
+            }
         } catch (e: Exception) {
-            // Malformed events are ignored
-        }
-    }
+            // Events that cannot be parsed or tracked are logged and otherwise ignored
+            Log.w(
+                logTag,
+                "Web event of ${message.length} characters ignored: ${describeException(e)}"
+            )
+        }
+    }
+
+    /**
+     * Names the exception and its causes, at most five in all, each with the place it was thrown.
+     * Messages are left out, because a parser message can quote part of the login payload.
+     */
+    private fun describeException(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { link ->
+                val origin = link.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+                "${link.javaClass.name} at $origin"
+            }
 
     /**
      * Wraps the message and cause in an IllegalArgumentException inside GeneralFailure, so the
-     * caller receives failures through the same "result" extra as successes.
+     * caller receives failures through the same "result" extra as successes. The log line names
+     * the actual cause, which the tracked message does not.
      */
     private fun handleErrorResult(error: String? = null, exception: Exception? = null) {
+        val cause = if (exception != null) ", caused by ${describeException(exception)}" else ""
+        Log.e(logTag, "Login failed: ${error ?: "no message given"}$cause")
         VrtLoginTracker.trackUserLoginFailure(error ?: generalErrorMessage)
         setResult(
             Activity.RESULT_OK,
